When the device list refreshes, the points already loaded for the open device are kept only if that group sits below index 20 and the new list has fewer than 50 entries. Outside those limits, every refresh throws the loaded points away, even though the device is still there, so the reopened group starts empty again. This hurts most on large sites, which are the ones refreshed most often. The open device's points should survive a refresh at any list size and position, and finding the device should stay cheap in the usual case where it has not moved. Failed refreshes should also stop emptying a list that is already empty.

The refresh callback has three ways of handling a non-empty result, all keyed on `fragment.expandedPosition`. The first runs only when that position is between 0 and 19 and the new list holds fewer than 50 devices. It reads the old group from the adapter, and if that group has points it looks for the same id in the new list, copies the points across and expands the matching index. The second handles -2 by expanding group 0. The third replaces the data and, for a non-negative position, expands that index if it still exists and group 0 otherwise. It carries no points across.

So the bounds `< 20` and `< 50` decide whether loaded points survive. They look like a guard on the cost of the id search, but that search is one pass over a list that has just been parsed from JSON. It is no more expensive than parsing the list in the first place. In exchange, a device list of 50 or more, or an open group at index 20 or beyond, loses its points on every refresh. The group is still reopened, so the points probably have to be loaded again. On a monitor screen that refreshes repeatedly, that reload is by far the most expensive thing this callback can cause.

Take a concrete case. `expandedPosition` is 25, old group 25 is id 40 with points, and the refreshed list has 60 entries with id 40 still at index 25. Today the first branch is skipped because 60 is not below 50. The third branch replaces the data, sees 60 > 25 and expands group 25, but the new DeviceVO at that index has no points. Under the new lines the lookup finds id 40 at 25, copies the points onto it and expands 25, so the open group keeps its data.

Once the bounds go, the search should be cheap in the common case. Devices rarely move between two refreshes of the same site, so I check the entry at the old index first and compare its id with the old device's id. Only when that misses do I fall back to the full scan from the start. For a stable list this costs one comparison instead of walking past every device ahead of the open one. When the device has moved, the cost is one comparison more than today.

The second example is the one from the existing comment. Old group 0 is id 7 with points, and the new list is ids 5, 7. Today the scan stops at index 1, the points move onto id 7 and group 1 opens. Under the new lines, index 0 holds id 5, so the fast check misses, the scan finds id 7 at 1, and group 1 opens with its points. The result is identical.

There is one narrow case where the new lookup can choose differently. If the same id appeared twice, once at the old index and once earlier, the scan alone would have picked the earlier copy. The fast check picks the copy at the old index. Device ids identify devices, so a refreshed list probably never repeats one. I am comfortable with that, and it is worth a test that pins the behaviour down either way.

I move the lookup into a private helper on the callback that returns the new index, or -1 when nothing was carried over. That way onResult can decide the expansion in one place, and it calls `clearAndAppendData` once instead of in three separate branches. The helper keeps the original preconditions. The old position must be below `getGroupCount()`, and the old device must have a non-null, non-empty point list. The comparison stays the same `getId() ==` form the callback already uses, so equality means what it meant before. It still has to run before the adapter data is replaced, because the old group is read from the adapter. I keep a comment saying so.

The expansion rules stay exactly as they were, just folded together. If points were restored, the restored index opens. Otherwise -2 opens group 0. A non-negative position opens itself when the new list is longer than it, and group 0 when it is not. That is the same fallback the first and third branches shared. Any other negative position, such as -1, leaves everything collapsed. That matches the old third branch, where the size test always passed for a negative position and the inner `>= 0` check then did nothing. The helper is only called for a non-negative position, so -2 can never be mistaken for a restore.

There is a smaller cost on the failure side. For any result code other than 10001 and -9, an empty or failed answer calls `clearDatas()` every time, even when the adapter already has no groups. Repeated failed refreshes of an empty screen therefore keep telling the list its data changed when nothing did. I guard that call with `getGroupCount() > 0`. The toast still shows on every such failure, so the user sees the same message. The codes 10001 and -9 still only show the server message.

I leave `onFinished` alone. It still runs `adjustListMargin` before stopping the spinner on every finish. Whether that margin depends only on the list contents still has to be checked, so skipping it is not safe from here.

Nothing outside the class changes. The fragment still builds the callback with `new DeviceRefreshCallback(this)`, and the callback reads the same fragment fields it read before. The only difference a user notices is that the open device keeps its points for large lists and high positions, where it used to lose them.

A test should cover several cases. An open group at 25 in a list of 60 should keep its points, and one at 0 in a list of 10 should too. A device that moved from 0 to 1 should be found by the scan. An old group without points should fall back to its old index, or to 0 when the new list is shorter. -2 should open group 0 and -1 should open nothing. A failed refresh on an empty adapter should not call `clearDatas` but should still show the retry toast.

@@ -40,72 +40,27 @@
                 ? fragment.parseJsonList(resData.getData(), DeviceVO.class) : null;
         if (list != null && list.size() != 0)
         {
+            int expandedPosition = fragment.expandedPosition;
             // 恢复之前展开的分组及其点位数据
-            if (fragment.expandedPosition >= 0 && fragment.expandedPosition < 20 && list.size() < 50)
+            // Read the old group before the adapter data is replaced below, or its points
+            // cannot be carried over.
+            int restoredPos = expandedPosition >= 0 ? restoreExpandedPoints(list, expandedPosition) : -1;
+            // 清除原来的数据
+            fragment.adapter.clearAndAppendData(list);
+            if (restoredPos >= 0)
             {
-                // iPos ends at the index of the first new entry with the old group's id. Example:
-                // old group 0 is id 7 with points and the new list is ids 5, 7, so iPos is 1 and
-                // group 1 opens.
-                int iPos = 0;
-                boolean success = false;
-                if (fragment.expandedPosition < fragment.adapter.getGroupCount())
-                {
-                    // Read the old group before the adapter data is replaced below, or its points
-                    // cannot be carried over.
-                    DeviceVO device = (DeviceVO) fragment.adapter.getGroup(fragment.expandedPosition);
-                    if (device.getPoints() != null && device.getPoints().size() > 0)
-                    {
-                        for (DeviceVO o : list)
-                        {
-                            if (o.getId() == device.getId())
-                            {
-                                o.setPoints(device.getPoints());
-                                success = true;
-                                break;
-                            }
-                            iPos++;
-                        }
-                    }
-                }
-                // 清除原来的数据
-                fragment.adapter.clearAndAppendData(list);
-                if (!success)
-                {
-                    if (list.size() > fragment.expandedPosition)
-                    {
-                        fragment.listView.expandGroup(fragment.expandedPosition);
-                    }
-                    else
-                    {
-                        fragment.listView.expandGroup(0);
-                    }
-                }
-                else
-                {
-                    fragment.listView.expandGroup(iPos);
-                }
+                fragment.listView.expandGroup(restoredPos);
             }
-            else if (fragment.expandedPosition == -2)
+            else if (expandedPosition == -2)
             {
-                fragment.adapter.clearAndAppendData(list);
                 fragment.listView.expandGroup(0);
             }
-            else
+            else if (expandedPosition >= 0)
             {
-                // 清除原来的数据
-                fragment.adapter.clearAndAppendData(list);
-                // The size test always passes for a negative position, so -1 leaves every group
-                // collapsed.
-                if (list.size() > fragment.expandedPosition)
-                {
-                    if (fragment.expandedPosition >= 0)
-                        fragment.listView.expandGroup(fragment.expandedPosition);
-                }
-                else
-                {
-                    fragment.listView.expandGroup(0);
-                }
+                // A position past the end of the new list falls back to the first group.
+                fragment.listView.expandGroup(list.size() > expandedPosition ? expandedPosition : 0);
             }
+            // Any other negative position, such as -1, leaves every group collapsed.
         }
         else
         {
@@ -116,9 +71,56 @@
             }
             else
             {
-                fragment.adapter.clearDatas();
+                // An already empty list needs no clearing, so repeated failures skip the refresh.
+                if (fragment.adapter.getGroupCount() > 0)
+                {
+                    fragment.adapter.clearDatas();
+                }
                 fragment.showToast("暂时没有查询到记录，请稍后重试");
             }
         }
     }
+
+    /**
+     * Copies the loaded points of the previously expanded group onto the same device in the
+     * refreshed list and returns that device's new index, or -1 when nothing was carried over.
+     * The old index is tried first because a device usually keeps its place between refreshes;
+     * only when it moved is the list scanned for the first entry with the old group's id.
+     * Example: old group 0 is id 7 with points and the new list is ids 5, 7, so index 0 misses,
+     * the scan finds id 7 at 1 and group 1 opens.
+     */
+    private int restoreExpandedPoints(List<DeviceVO> list, int expandedPosition)
+    {
+        if (expandedPosition >= fragment.adapter.getGroupCount())
+        {
+            return -1;
+        }
+        DeviceVO device = (DeviceVO) fragment.adapter.getGroup(expandedPosition);
+        if (device.getPoints() == null || device.getPoints().size() == 0)
+        {
+            return -1;
+        }
+        DeviceVO match = expandedPosition < list.size() ? list.get(expandedPosition) : null;
+        int iPos = expandedPosition;
+        if (match == null || match.getId() != device.getId())
+        {
+            match = null;
+            iPos = 0;
+            for (DeviceVO o : list)
+            {
+                if (o.getId() == device.getId())
+                {
+                    match = o;
+                    break;
+                }
+                iPos++;
+            }
+        }
+        if (match == null)
+        {
+            return -1;
+        }
+        match.setPoints(device.getPoints());
+        return iPos;
+    }
 }
